The dictionary service tests have blind spots. The overwrite case writes an old dictionary that is shorter than the shipped one, so a service that overwrote the file without cutting it to length would still pass. Nothing checks that unpacking again gives the same text. Nothing checks that unpacking a later language leaves the earlier ones intact. Nothing checks that refused calls leave the folder and existing dictionaries untouched. The tests should cover these cases so that a broken rewrite of the unpacking code fails here rather than on a device. No existing check may be loosened.

The test class drives the dictionary service through a binder wrapper and unpacks into a fresh temporary folder. It checks five things: the list of languages, that each language unpacks to text beginning with "5\n" and ending with its last word, that an existing Spanish dictionary is replaced, that empty input is refused, and that an unknown language is refused without leaving a folder. Each check is sound, but several are weaker than their names suggest.

The replace test is the clearest gap. It writes "1\nviejo\n", which is 8 characters, and then expects exactly "5\nhola\ncasa\nperro\nlibro\nagua\n", which is 29. Suppose a rewrite of the service opened the target for writing in place without truncating it. The 29 new characters would cover all 8 old ones and the result would still match. The comment says the file is rewritten rather than appended to, and the test does catch appending. It does not catch a missing truncation, because the old content never reaches past the end of the new content.

So I want a second replace case whose old dictionary is longer than the shipped one. I pick a ten-word Spanish list, "10\nuno\ndos\ntres\ncuatro\ncinco\nseis\nsiete\nocho\nnueve\ndiez\n", which is 56 characters. With a correct service the file afterwards is exactly the 29-character shipped text. With the in-place bug, the first 29 characters cover up to the end of "cinco\n". The file would read "5\nhola\ncasa\nperro\nlibro\nagua\nseis\nsiete\nocho\nnueve\ndiez\n", and the exact assertEquals catches that. I keep the original short case too, because it also catches appending.

Both replace cases need an existing dictionary on disk. Today that takes four lines: make the folder, open a FileOutputStream, write, close. Rather than copy those lines, I add a small writeDic helper that takes the language path and the text. It creates the parent of mFolder + language (for "es/es_ANY" that is the "es" folder) and then writes the ".dic" file in UTF-8. The existing replace test switches to this helper. Its content and its assertion stay exactly as they are.

The each-language test checks every dictionary right after unpacking it and never looks back. If unpacking "ru-ru/ru_RU" somehow clobbered the Spanish file, for example through a shared temporary name or a wrong target path, nothing would notice. I add a second pass after the loop that checks every language again once all three are unpacked. To avoid writing the startsWith/endsWith condition twice, I move it into an assertShipped helper that takes the language and its expected last word. The comment about the leading "5" and trailing newline moves with it, since it describes that condition.

The lastWords array is currently local to that test, with a comment tying its order to getSupportLang. I make it a static final field, LAST_WORDS, so both passes use it. I reword the comment to point at getSupportLangListsTheShippedDictionaries by name, because "the one asserted above" no longer makes sense once the array sits at the top of the class.

A repeated unpack should be stable: unpacking "pt-br/pt_BR" twice should leave the same text as unpacking it once. The replace test approaches this from a hand-written file, but it never feeds the service its own output. A small test that reads the dictionary after the first unpack and compares it with the text after the second one covers this. I use Portuguese so the case also runs through an accented dictionary, though nothing in the assertion depends on that.

The refusal tests check the return value and, for the unknown language, that no "de" folder appears. For empty input they check only the return value. The service probably bails out early on empty strings. Even so, a call like unZipDictFile(mFolder, "") must not leave a stray file or folder in the target. I add a check that the temporary root is still empty after both empty-input calls. The root comes fresh from TemporaryFolder for each test, so an empty listing is the correct expectation. Because the empty folder string "" would resolve against the working directory, I only assert on the temporary root and do not probe the working directory.

A refusal must also not damage what is already there. I add a test that unpacks "ru-ru/ru_RU" and keeps its text, then makes two refused calls: the unknown "de/de_DE" and an empty language. Afterwards it checks that the Russian dictionary still reads the same and that the root holds exactly one entry. That entry is the "ru-ru" folder; a leftover "de" folder or a file from the empty call would push the count to two. This combines the no-leftover rule of the existing unknown-language test with the preservation rule, which is what a client relies on when it asks for a language the service does not ship.

I considered a case for an unpack target folder that does not exist yet, and one for a folder without the trailing separator. The service contract for these is not pinned anywhere I can point to, and bind deliberately adds the separator, so asserting either way would be guessing. I also decided against asserting the exact full text of the Russian and Portuguese dictionaries. Only their first line and last word are fixed by the current assertions, and hunspell's leading count is not a strict promise of the number of lines.

No existing assertion is weakened. The language list test is untouched. The each-language test keeps its per-language check and gains a second pass. The replace test keeps its exact expected string. The two refusal tests keep their assertFalse checks, and the empty-input one gains a further check. Everything new goes through the same binder-wrapped mService and the same mFolder, so all cases still exercise marshalling as a remote client would.

No new imports are needed. FileOutputStream, File, Files and StandardCharsets are already imported, assertEquals is statically imported, and listing the temporary root uses File.list. The helpers follow the file's existing naming, with psz parameters as in dic, and its tab indentation.

@@ -36,6 +36,10 @@
 	@Rule
 	public TemporaryFolder mTmp = new TemporaryFolder();
 
+	// Last word of each shipped dictionary, indexed alongside getSupportLang, so this order must
+	// match the one asserted in getSupportLangListsTheShippedDictionaries.
+	private static final String[] LAST_WORDS = {"agua", "книга", "água"};
+
 	private IExtService mService;
 	private String mFolder;
 
@@ -59,6 +63,20 @@
 		return new String(Files.readAllBytes(new File(mFolder + pszLanguage + ".dic").toPath()), StandardCharsets.UTF_8);
 	}
 
+	private void writeDic(String pszLanguage, String pszText) throws Exception {
+		new File(mFolder + pszLanguage).getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(mFolder + pszLanguage + ".dic");
+		out.write(pszText.getBytes("UTF-8"));
+		out.close();
+	}
+
+	private void assertShipped(String pszLanguage, String pszLastWord) throws Exception {
+		String text = dic(pszLanguage);
+		// Each shipped dictionary begins with the line "5" and ends with its last word and a
+		// newline.
+		assertTrue(pszLanguage, text.startsWith("5\n") && text.endsWith("\n" + pszLastWord + "\n"));
+	}
+
 	@Test
 	public void getSupportLangListsTheShippedDictionaries() throws Exception {
 		assertArrayEquals(new String[] {"es/es_ANY", "ru-ru/ru_RU", "pt-br/pt_BR"}, mService.getSupportLang());
@@ -66,24 +84,20 @@
 
 	@Test
 	public void unZipDictFileUnpacksEachSupportedLanguage() throws Exception {
-		// Indexed alongside getSupportLang, so this order must match the one asserted above.
-		String[] lastWords = {"agua", "книга", "água"};
 		String[] langs = mService.getSupportLang();
 		for (int i = 0; i < langs.length; i++) {
 			assertTrue(langs[i], mService.unZipDictFile(mFolder, langs[i]));
-			String text = dic(langs[i]);
-			// Each shipped dictionary begins with the line "5" and ends with its last word and a
-			// newline.
-			assertTrue(langs[i], text.startsWith("5\n") && text.endsWith("\n" + lastWords[i] + "\n"));
+			assertShipped(langs[i], LAST_WORDS[i]);
+		}
+		// Unpacking a later language must not touch the ones already in the folder.
+		for (int i = 0; i < langs.length; i++) {
+			assertShipped(langs[i], LAST_WORDS[i]);
 		}
 	}
 
 	@Test
 	public void unZipDictFileReplacesAnExistingDictionary() throws Exception {
-		new File(mFolder + "es").mkdirs();
-		FileOutputStream out = new FileOutputStream(mFolder + "es/es_ANY.dic");
-		out.write("1\nviejo\n".getBytes("UTF-8"));
-		out.close();
+		writeDic("es/es_ANY", "1\nviejo\n");
 		assertTrue(mService.unZipDictFile(mFolder, "es/es_ANY"));
 		// The old one-word content is gone entirely: the file is rewritten, not appended to.
 		assertEquals("5\nhola\ncasa\nperro\nlibro\nagua\n", dic("es/es_ANY"));
@@ -94,6 +108,8 @@
 		// Empty input yields false rather than an exception.
 		assertFalse(mService.unZipDictFile("", "es/es_ANY"));
 		assertFalse(mService.unZipDictFile(mFolder, ""));
+		// and writes nothing into the folder.
+		assertEquals(0, mTmp.getRoot().list().length);
 	}
 
 	@Test
@@ -102,4 +118,31 @@
 		// A refused language must leave no folder behind.
 		assertFalse(new File(mFolder + "de").exists());
 	}
+
+	@Test
+	public void unZipDictFileTruncatesALongerExistingDictionary() throws Exception {
+		writeDic("es/es_ANY", "10\nuno\ndos\ntres\ncuatro\ncinco\nseis\nsiete\nocho\nnueve\ndiez\n");
+		assertTrue(mService.unZipDictFile(mFolder, "es/es_ANY"));
+		// Nothing of the longer old file may survive past the end of the shipped text.
+		assertEquals("5\nhola\ncasa\nperro\nlibro\nagua\n", dic("es/es_ANY"));
+	}
+
+	@Test
+	public void unZipDictFileTwiceGivesTheSameDictionary() throws Exception {
+		assertTrue(mService.unZipDictFile(mFolder, "pt-br/pt_BR"));
+		String first = dic("pt-br/pt_BR");
+		assertTrue(mService.unZipDictFile(mFolder, "pt-br/pt_BR"));
+		assertEquals(first, dic("pt-br/pt_BR"));
+	}
+
+	@Test
+	public void unZipDictFileRefusalLeavesUnpackedDictionariesAlone() throws Exception {
+		assertTrue(mService.unZipDictFile(mFolder, "ru-ru/ru_RU"));
+		String before = dic("ru-ru/ru_RU");
+		assertFalse(mService.unZipDictFile(mFolder, "de/de_DE"));
+		assertFalse(mService.unZipDictFile(mFolder, ""));
+		assertEquals(before, dic("ru-ru/ru_RU"));
+		// Only the "ru-ru" folder is left in the root.
+		assertEquals(1, mTmp.getRoot().list().length);
+	}
 }
